The answer-sheet grid always lists every question. On a long paper, finding the few questions answered wrongly, or the ones still unanswered, means scanning the whole grid for red or gray cells. The grid should be able to show only the correct, only the wrong or only the unanswered questions, and switch back to showing all of them. Filtered cells must keep their real question numbers and the current-question highlight. A tap on a filtered cell must still tell the screen which question it stands for. With no filter chosen, the grid must behave exactly as it does now.

Today the adapter maps grid positions straight onto the result list. getCount returns the list's size. getItem and getView fetch entry `position`. getItemId returns `position`. The label is `position + 1`, and the highlight fires when `getNowtype()` equals `position + 1`. Because position and question index are the same thing, there is no way to leave a question out of the grid without its number and highlight going wrong. That identity is what a filter has to break.

The cell's status is already decided inside getView. A myanswer of "0" is gray. A myanswer equal to the answer is green. Anything else is red. A filter needs exactly that three-way split. I don't want a second copy of the rule somewhere else, because it could drift from the colors. So I pull it into a private static statusOf that returns one of three filter constants, and getView switches on its result instead of nesting the two ifs. Each branch still sets both background and text color, so the recycling guarantee in the existing comment stays true. The "0" check is still evaluated first, so precedence is unchanged.

The filter kinds become public int constants: FILTER_ALL, FILTER_CORRECT, FILTER_WRONG and FILTER_UNANSWERED. The screen calls setFilter with one of them. I use plain ints rather than an enum because the rest of the code compares ints (nowtype is compared with `==`), and the statuses double as filter values, which keeps statusOf trivial. setFilter rejects anything outside the range with an IllegalArgumentException. A typo would otherwise silently give an empty grid.

For the mapping I keep a list of result indexes that pass the filter, plus a toQuestionIndex helper. Under FILTER_ALL the helper returns `position` unchanged and the list is not consulted, so that path is literally the old code. getCount also keeps reading `getResult().size()` live in that mode, which preserves the existing promise that the grid always reflects the bean's current list.

Under a real filter, the index list has to be built at some point. I considered recomputing it inside getCount and getView. That costs a full pass over the results for every cell drawn, which is quadratic for a grid. Instead I rebuild it in an override of notifyDataSetChanged and then call super, and setFilter goes through notifyDataSetChanged. Any caller that already refreshes the grid after an answer changes therefore gets a correct filtered list for free. The activity holding the adapter probably calls notifyDataSetChanged after each answer, but that still has to be checked. The catch is that in a filtered mode, the set of cells shown is fixed until the next refresh. Each cell's color and highlight are still read from the bean on every getView. The comment on questionBean currently says everything is re-read on every call, which would become false, so I rewrite it to state the two modes.

getItemId now returns the question's index in the result list rather than the cell position. An OnItemClickListener that jumps by position would otherwise open the wrong question in a filtered grid, and the id it receives is the natural place to carry the real index. Under FILTER_ALL the two are equal, so a listener using either keeps working. getItem likewise returns the mapped entry.

In getView, the label becomes `index + 1` and the highlight compares `getNowtype()` with `index + 1`. A filtered cell therefore keeps its real number, and the current question lights up only if it is among the cells shown. The old comment "position 0 shows 1" becomes wrong, so I reword it in terms of the question's own index.

Take five results with myanswers "0", "A", "B", "0", "C", answers "A", "A", "A", "B", "C", and nowtype 3. Today the grid shows 1 gray, 2 green, 3 highlighted (it would be red underneath), 4 gray and 5 green. After the change, FILTER_ALL gives exactly the same five cells, and getItemId(2) is 2 as before. With FILTER_WRONG the index list is [2]. getCount is 1, the single cell reads "3" with the highlight, and getItemId(0) is 2. With FILTER_UNANSWERED the list is [0, 3], giving gray cells labeled "1" and "4" that are not highlighted. getItemId(1) is 3.

Some edge cases. If a filter matches nothing, getCount is 0 and the grid is empty, which is the honest answer. If the result list shrinks while a filter is active and nobody calls notifyDataSetChanged, the stale index list could point past the end. That is the same contract every BaseAdapter already has with its data, and a refresh fixes it. Switching back to FILTER_ALL clears the index list, so no stale state lingers. statusOf dereferences getMyanswer exactly as the current branch does, so nothing new can fail there. The constructor signature and the no-filter behavior stay as they are, so the field declaration in the activity and whatever wiring it has keep compiling and behaving the same. The new imports are just ArrayList and List.

A test should fix the example above in all four modes: getCount, the label text and the mapped getItemId for each. It should check that the highlight follows nowtype through a filter and disappears when the current question is filtered out. It should verify that changing one answer and calling notifyDataSetChanged moves that question between the wrong and correct lists. Finally, it should confirm that setFilter with 4 or -1 throws.

@@ -15,8 +15,26 @@
 
 import com.example.lsproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGridViewAdapter extends BaseAdapter {
+    /** Shows every question; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose myanswer equals the answer. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only questions answered with something other than the answer. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only questions whose myanswer is still "0". */
+    public static final int FILTER_UNANSWERED = 3;
+
     private Context mContext;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into the result list of the questions that pass the filter, rebuilt by
+     * notifyDataSetChanged. Unused while the filter is FILTER_ALL.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public MyGridViewAdapter(Context mContext, QuestionBean questionBean) {
         this.mContext = mContext;
@@ -24,24 +42,32 @@
     }
 
     /**
-     * Read again on every call, so getCount and getView always reflect the bean's current list and
-     * nowtype.
+     * Read again on every call. With FILTER_ALL, getCount and getView always reflect the bean's
+     * current list and nowtype; with any other filter the set of cells shown is fixed at the last
+     * setFilter or notifyDataSetChanged, while each cell's look still follows the bean.
      */
     private QuestionBean questionBean;
 
     @Override
     public int getCount() {
-        return questionBean.getResult().size();
+        if (filter == FILTER_ALL) {
+            return questionBean.getResult().size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionBean.getResult().get(position);
+        return questionBean.getResult().get(toQuestionIndex(position));
     }
 
+    /**
+     * The question's index in the result list, not the cell position, so a click on a filtered
+     * grid still tells which question to open. Equal to position with FILTER_ALL.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -58,20 +84,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The numbers start at 1: position 0 shows "1".
-        holder.tv_quno.setText((position + 1) + "");
-        QuestionBean.ResultBean rb = questionBean.getResult().get(position);
+        int index = toQuestionIndex(position);
+        // The numbers are the question's own, starting at 1: index 0 shows "1" wherever it sits
+        // in a filtered grid.
+        holder.tv_quno.setText((index + 1) + "");
+        QuestionBean.ResultBean rb = questionBean.getResult().get(index);
         // A myanswer of "0" gets the gray style; otherwise the cell is green if myanswer equals
         // the answer as a string and red if not. Every branch sets both the background and the
         // text color, so a recycled cell never keeps the previous cell's look.
-        if (!rb.getMyanswer().equals("0")) {
-            if (rb.getMyanswer().equals(rb.getAnswer())) {
-                holder.tv_quno.setBackgroundResource(R.drawable.ygreen_buttonshape);
-                holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-            } else {
-                holder.tv_quno.setBackgroundResource(R.drawable.yred_buttonshape);
-                holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.myred));
-            }
+        int status = statusOf(rb);
+        if (status == FILTER_CORRECT) {
+            holder.tv_quno.setBackgroundResource(R.drawable.ygreen_buttonshape);
+            holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.mygreen));
+        } else if (status == FILTER_WRONG) {
+            holder.tv_quno.setBackgroundResource(R.drawable.yred_buttonshape);
+            holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.myred));
         } else
         {
             holder.tv_quno.setBackgroundResource(R.drawable.ygray_buttonshape);
@@ -79,13 +106,59 @@
         }
         // Compared with the 1-based number and applied last, so the highlight overrides the answer
         // color.
-        if (questionBean.getNowtype()==position + 1){
+        if (questionBean.getNowtype()==index + 1){
             holder.tv_quno.setBackgroundResource(R.drawable.yz_buttonshape);
             holder.tv_quno.setTextColor(mContext.getResources().getColor(R.color.maincolo));
         }
         return convertView;
 
 
+    }
+
+    /**
+     * Shows only the questions of the given kind, one of the FILTER_ constants, and refreshes the
+     * grid.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questionBean.getResult().size(); i++) {
+                if (statusOf(questionBean.getResult().get(i)) == filter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Sorts a question into FILTER_CORRECT, FILTER_WRONG or FILTER_UNANSWERED by the same rule that
+     * picks its cell color.
+     */
+    private static int statusOf(QuestionBean.ResultBean rb) {
+        if (rb.getMyanswer().equals("0")) {
+            return FILTER_UNANSWERED;
+        }
+        if (rb.getMyanswer().equals(rb.getAnswer())) {
+            return FILTER_CORRECT;
+        }
+        return FILTER_WRONG;
     }
 
     /**
